When an individual account holder updates their payment methods and the server accepts the change, the screen gives no confirmation. The list refreshes quietly, and the person cannot tell a successful save from a tap that did nothing. Briefly show the message the server sends with a successful response. Show nothing if there is no usable text, and leave other account types as they are.

The observer handles the response to the payment methods update that the activity requests through its view model. For an individual account, a successful response ends with the list adapter being told its data changed and RESULT_OK being set on the activity. Neither step says anything to the person holding the phone: the result only matters to whichever screen opened this one, and a refreshed list may look the same as before. Failures, by contrast, go to handleApiError, with a code and a text for a non-200 response or with the result's error when there is no data, so the successful case is the silent one.

The response already has what I need. UserResponse has a responseMessage, so I can show that text and avoid making up wording or adding a string resource. A toast suits this because nothing has to be decided or dismissed, and the screen stays usable underneath. A dialog would put an extra tap after every save. I considered falling back to a fixed text when the server sends none, but that needs a new translated string outside this class, and the confirmation is a courtesy, so staying silent is acceptable there.

The message belongs only on the individual path, right after the result is set. Every other account type is handed to observeInternetAndList, which probably starts further work, so a confirmation at that point could appear before that work has finished. I leave that path alone; whether it deserves its own confirmation has to be checked in the activity. The header comment says an individual account only refreshes the list and sets RESULT_OK, which stops being true, so it has to describe the confirmation as well.

Take an individual account and a 200 response whose message is "Payment methods updated". At present the adapter is notified, RESULT_OK is set and the handler returns with nothing on screen. With the change the same two steps happen first, and then a short toast reads "Payment methods updated". If the message is null or just two spaces, the text comes out empty after trimming, the helper returns early, and the person sees what they see today. Without that check a blank message would produce an empty toast, which is worse than none. Surrounding whitespace is trimmed from a real message for the same reason.

I put this in a small private method because the null and blank handling would otherwise add another level to a branch that is already deeply nested. A test should pin down four cases: an individual account with a real message shows exactly that text and still sets RESULT_OK; a null message shows nothing; a blank one shows nothing; and a non-individual account with a real message shows no toast from this handler and still reaches observeInternetAndList. One thing to check with the backend is that the text it sends on success is fit for people to read, since it now appears on screen as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the user details response on the payment methods screen. After closing the shared
  * loading dialog, a 200 response stores the returned user through the view model's saveUser and
- * then branches on the stored account type. An individual account only refreshes the methods list
- * and sets RESULT_OK, while any other account goes on to the activity's observeInternetAndList.
+ * then branches on the stored account type. An individual account refreshes the methods list,
+ * sets RESULT_OK and briefly shows the response message as a confirmation, if there is one. Any
+ * other account goes on to the activity's observeInternetAndList.
  * Non-200 responses are reported through AppUtils, and a result without data goes to the
  * activity's error handler.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +95,8 @@
                     }
                     // Only the individual path sets a result in this handler.
                     paymentMethodsActivity.setResult(Activity.RESULT_OK);
+                    // The save is complete here, so it can be confirmed to the user.
+                    showSavedMessage(userResponse);
                     return;
                 }
                 // Every account type other than individual, including a missing one, is handed
@@ -122,4 +126,18 @@
         }
         paymentMethodsActivity.handleApiError(apiResult.error);
     }
+
+    /**
+     * Confirms a completed save with the text the server sent along with its response.
+     */
+    private void showSavedMessage(UserResponse userResponse) {
+        String message = userResponse == null ? null : userResponse.responseMessage;
+        String text = message == null ? "" : message.trim();
+        // The confirmation is optional: a missing or blank message shows nothing rather than an
+        // empty toast.
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
